The view selection screen can hand back only one chosen item per launch. Someone building an approval layout from several items must open the screen again for each one. A caller should be able to ask for several items when launching from an activity or a fragment, or when building the intent. The selection screen should be able to tell that it was asked, and return all the choices in order. Code that reads a single item should get the first, and code that reads them all should also cope with a single-item result. An empty choice should report nothing. Existing launches must behave exactly as now.

The class carries two values into the selection activity and one value out. The launch intent holds ARG_SELECT_TYPE and ARG_COMPANY_ID, and the result is a single SPZDYItemDataBean under RESULT_INFO, which getResultInfo reads with getParcelableExtra. Nothing in that contract can express more than one choice, either as a request or as an answer. That is the limit I want to lift, and it belongs here because this class owns both ends of the exchange.

The cost of the limit is easy to see. Both the group layout editor and the layout editor launch this screen, with selection types 0 and 2, and read one bean in their result branch. If a user wants three items in a layout, that means three launches and three results, even though the type and company are the same each time. A layout is naturally made of several items, so one trip per item is a poor fit.

I see two sides to add. On the way in, the launch needs to say that several choices are welcome, and the activity needs to be able to ask whether that was said. On the way out, the activity needs a way to write a list and the caller a way to read one. Adding only the outgoing side would leave the screen guessing whether its caller can handle more than one bean, so the request has to travel with the launch.

For the request I choose a boolean extra, ARG_MULTI_SELECT, read in initIntent with a default of false. An alternative would be to reserve another value of selectType for it. That would be a mistake: the type already reaches the activity as a bare int whose meaning belongs to the screen, and the field's own comment says a passed 0 cannot be told apart from a missing one. Mixing a second question into that number would make it harder to read, and every type would need a twin. A maximum count is another option, but nothing here suggests a limit, so a plain yes or no is enough.

The launch methods gain versions that take the flag, for an Activity, for a Fragment and for getIntent. The new getIntent builds on the existing one and only puts the extra on top, so the type and company are written in one place. I leave the three-argument getIntent alone instead of routing it through the new one with false, because then an ordinary launch produces the same intent as today, with no additional key in it. The request code stays REQUEST_CODE, since the result comes from the same screen and the readers cope with either shape.

For the answer I add setResultList next to the existing setResult methods. I give it its own name and avoid another overload of setResult, because a call passing a null literal would become ambiguous between a bean and a list. It stores all beans under RESULT_INFO_LIST and also puts the first under RESULT_INFO. That second write matters: the present callers apply a non-null assertion to what getResultInfo returns, so a list result without RESULT_INFO would crash any reader that still expects one bean. With it, such a reader gets the first choice.

The opposite mismatch needs care as well. A caller that asked for several may still receive a result written by the single-bean setResult, probably while the screen is being adapted or for a type where only one choice makes sense. So getResultInfoList first looks for RESULT_INFO_LIST, and if that is missing it wraps whatever getResultInfo finds. It returns an empty list if there is no bean at all, which spares callers a null check.

Take a launch with type 2 and company C1001 where the user picks beans A, B and C. Under the present lines the screen can report only one of them, say A, so the other two need two further launches. With the flag set, isMultiSelect gives true, setResultList writes A under RESULT_INFO and the list A, B, C under RESULT_INFO_LIST, and getResultInfoList returns the three in that order. On the same result getResultInfo returns A.

Now take a launch without the flag, type 0 and company C1001. The intent holds the two extras it holds now, isMultiSelect gives false, and if the screen calls setResult with A, getResultInfo returns A as it does today. Reading that same result with getResultInfoList gives a list holding only A. An intent with neither key gives null from the first reader and an empty list from the second.

An empty list passed to setResultList is the remaining awkward case. Reporting RESULT_OK with nothing in it would break readers that assert a bean is present, so I treat it as no choice and leave the activity's result untouched, which is RESULT_CANCELED unless something was set before. The method also does nothing for a collected or finishing activity, the same condition onNewIntent uses, so it has to be called before finish(). I copy the incoming list into a new ArrayList because putParcelableArrayListExtra needs that type and because the screen may go on changing its own selection.

The flag is read in initIntent, beside the type and the company id. Because onNewIntent refreshes the fields by the same route, a reused activity should not keep a stale answer from its earlier launch. The class comment speaks of two extras and of one bean, so it has to be brought up to date. The screen itself still has to offer several choices when isMultiSelect is true and call setResultList; until then a flagged launch simply yields whatever the screen writes, which the list reader accepts.

Tests should pin down the round trip of several beans with their order, the first bean coming back from getResultInfo, the one-element list from a single result and the empty list from a bare intent. They should also check that a three-argument intent carries no ARG_MULTI_SELECT, that a four-argument one with true makes isMultiSelect true, and that an empty list leaves the activity's result alone. These touch Intent and Activity, so they probably need an Android test environment and not plain JVM stubs.

@@ -1,8 +1,10 @@
 /*
- * Launches SPZDYSelectViewsActivity with an int selection type and a company id, and hands a
- * chosen SPZDYItemDataBean back to the caller. The caller uses startActivityForResult or
- * getIntent, then getResultInfo in onActivityResult. Inside the activity, one instance reads the
- * two extras into fields at construction and on onNewIntent, and setResult writes the bean under
+ * Launches SPZDYSelectViewsActivity with an int selection type and a company id, and hands the
+ * chosen SPZDYItemDataBean back to the caller, or several of them when the launch asks for
+ * multiSelect. The caller uses startActivityForResult or getIntent, then getResultInfo or
+ * getResultInfoList in onActivityResult. Inside the activity, one instance reads the launch
+ * extras into fields at construction and on onNewIntent. setResult writes one bean under
+ * RESULT_INFO; setResultList writes all of them under RESULT_INFO_LIST and the first one under
  * RESULT_INFO.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create;
@@ -18,6 +20,8 @@
 import com.lanvavex.shoppingguide_new.data.bean.SPZDYItemDataBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SPZDYSelectViewsActivityStarter {
     public static final int REQUEST_CODE = 0x0807;
@@ -30,6 +34,11 @@
      */
     private int selectType;
     private String companyId;
+    /**
+     * Filled from ARG_MULTI_SELECT. It is false when the extra is absent, so a launch that does not
+     * mention it asks for a single bean.
+     */
+    private boolean multiSelect;
 
     public SPZDYSelectViewsActivityStarter(SPZDYSelectViewsActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -43,6 +52,24 @@
 
     public static void startActivityForResult(Fragment fragment, int selectType, String companyId) {
         fragment.startActivityForResult(getIntent(fragment.getContext(), selectType, companyId), REQUEST_CODE);
+    }
+
+    /**
+     * With multiSelect the activity may return several beans; read them with getResultInfoList.
+     */
+    public static void startActivityForResult(Activity activity, int selectType, String companyId, boolean multiSelect) {
+        activity.startActivityForResult(getIntent(activity, selectType, companyId, multiSelect), REQUEST_CODE);
+    }
+
+    public static void startActivityForResult(Fragment fragment, int selectType, String companyId, boolean multiSelect) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), selectType, companyId, multiSelect), REQUEST_CODE);
+    }
+
+    @NonNull
+    public static Intent getIntent(@NonNull Context context, int selectType, String companyId, boolean multiSelect) {
+        Intent intent = getIntent(context, selectType, companyId);
+        intent.putExtra("ARG_MULTI_SELECT", multiSelect);
+        return intent;
     }
 
     @NonNull
@@ -77,10 +104,44 @@
         activity.setResult(resultCode, intent);
     }
 
+    /**
+     * Returns RESULT_OK with every chosen bean, in the given order. The first one also goes under
+     * RESULT_INFO, so getResultInfo works on this result too. An empty list does nothing, which
+     * leaves the result as it was (RESULT_CANCELED by default). Call it before finish().
+     */
+    public void setResultList(@NonNull List<SPZDYItemDataBean> infos) {
+        SPZDYSelectViewsActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing() || infos.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_INFO", infos.get(0));
+        intent.putParcelableArrayListExtra("RESULT_INFO_LIST", new ArrayList<>(infos));
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
     @Nullable
     public static SPZDYItemDataBean getResultInfo(@NonNull Intent intent) {
         // Null when the intent carries no RESULT_INFO extra.
         return intent.getParcelableExtra("RESULT_INFO");
+    }
+
+    /**
+     * All returned beans. A result written by setResult gives a list of its one bean, and a result
+     * with no bean gives an empty list.
+     */
+    @NonNull
+    public static List<SPZDYItemDataBean> getResultInfoList(@NonNull Intent intent) {
+        List<SPZDYItemDataBean> infos = intent.getParcelableArrayListExtra("RESULT_INFO_LIST");
+        if (infos != null) {
+            return infos;
+        }
+        infos = new ArrayList<>();
+        SPZDYItemDataBean info = getResultInfo(intent);
+        if (info != null) {
+            infos.add(info);
+        }
+        return infos;
     }
 
     public void onNewIntent(Intent intent) {
@@ -97,6 +158,11 @@
     private void initIntent(Intent intent) {
         this.selectType = intent.getIntExtra("ARG_SELECT_TYPE", 0);
         this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
+        this.multiSelect = intent.getBooleanExtra("ARG_MULTI_SELECT", false);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public int getSelectType() {
